Traffic photos found for an order come back in plain text order, so as soon as the numbers in the file names differ in length the sequence is wrong: traffic_10.jpg is listed ahead of traffic_9.jpg. The editing screen is handed the photos in that sequence, which makes a run of shots hard to follow. Please have the photo list follow the numbers in the names by value, for every existing caller and whatever the length of the number. Which files are picked up must not change, and names whose numbers have equal length should keep today's order.

The photo scan ends by calling Collections.sort on the list of absolute paths with no comparator, so the order is String's natural one, character by character. The comment above the method says as much: it spells out that "traffic_10.jpg" comes before "traffic_9.jpg". That is an accurate description of an awkward result. A person who takes a tenth shot expects it after the ninth, and nothing about the photos themselves justifies the present sequence.

The cause is that text comparison has no notion of where a number ends. Comparing traffic_9.jpg with traffic_10.jpg, the first difference is '9' against '1', and '9' is larger, so the ninth photo goes last. With traffic_1.jpg, traffic_2.jpg and traffic_10.jpg in one folder, today's list is 1, 10, 2. The first two come out right only because '.' happens to sort below '0'.

This matters beyond the scan itself, because the collecting screens take the returned list and pass it straight to startPhotoActivity for the same order. A wrong sequence here therefore becomes the sequence handed over for editing. It makes sense to settle the order once, where the list is produced, and not to ask each screen to sort again and risk them disagreeing.

I considered leaving the default alone and adding a separate way to ask for numeric order. That would keep the awkward order for every current caller until each is changed, and I see no reason anyone would want 1, 10, 2 on purpose. So the existing method changes its order, and its signature, return type and file filter stay as they are. The one thing callers notice is the position of photos whose numbers differ in length.

Another route is to pull the number after "traffic_" out and parse it as a long. I do not like it, because the filter accepts that marker anywhere in the path, even in a directory name, so there may be no number right behind it in the file name. Parsing also brings overflow and failure cases that would need a policy. Comparing runs of digits inside the strings handles any name and any length with nothing to throw.

The comparison walks both paths together. Where both sides are at a digit, it takes the whole run on each side, ignores leading zeros, and decides first by how many digits remain and then by the digits as text. Everywhere else it compares single characters exactly as String does. For traffic_9.jpg against traffic_10.jpg the runs are "9" and "10", one digit against two, so the result is negative and 9 comes first. The three-file folder becomes 1, 2, 10.

Directories can hold digits as well: the callers build the folder path by appending the order id. All files from one scan share that parent, so its digit run is equal on both sides and the walk simply moves past it to the file name. I therefore keep comparing whole paths instead of cutting out names first, which leaves the list elements and the sort call as simple as they are now.

Leading zeros need a decision. With traffic_007.jpg and traffic_7.jpg the values are equal and the rest matches, so a purely numeric comparison would return zero and leave the pair in whatever order the directory listing gave. I fall back to compareTo on the full strings in that case, which puts 007 first, just as today. A run made only of zeros reduces to an empty string, which is shorter than any other value and so sorts lowest, as zero should.

A comparator handed to a sort must also be consistent. Splitting a path into digit runs and single characters gives that: a non-digit lies either below '0' or above '9', so it compares the same way with every run, whatever digit the run starts with. I test for the ASCII digits only, since Character.isDigit accepts other scripts whose characters do not fit that argument. When one path runs out first, the shorter one goes first.

Names whose numbers have the same length, such as fixed-width timestamps, compare digit by digit and keep their present order. The only pairs that shift are ones with runs of unequal length, including mixed forms: traffic_12.jpg now follows traffic_1_2.jpg, where '2' sorting below '_' puts it ahead today. One thing still to be checked is whether any screen picks a photo by its position in the list; if one takes the last entry as the newest, the numeric order probably serves it better.

The comment on the method has to change with the behaviour, since its example becomes false, and the file header can mention the ordering too. A test should create a temporary folder holding 1, 2, 9 and 10 and expect exactly that sequence. It should also pin 007 before 7, two numbers too long for a long, a set of equal-length numbers matching plain string order, and a folder whose own name contains digits.

@@ -1,6 +1,7 @@
 /*
  * Finds the traffic photos saved for an order and packages them for the photo editing screen.
- * getAllPhotoList scans one directory, while getPictureData turns a list of paths into PhotoData
+ * getAllPhotoList scans one directory and orders what it finds by the numbers in the names, while
+ * getPictureData turns a list of paths into PhotoData
  * entries and marks the one matching the junction picture stored in the database.
  * startPhotoActivity sends that PictureData to CollectionEditActivity.
  */
@@ -18,13 +19,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficUtil {
     /**
+     * Orders paths by the value of the numbers in them. Paths that differ only in leading zeros
+     * fall back to plain string order, so the result never depends on the directory listing.
+     */
+    private static final Comparator<String> PHOTO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareByNumber(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
      * Keeps only regular files directly inside path whose absolute path ends in ".jpg" and
-     * contains "traffic_" anywhere, including in directory names, sorted as strings, so
-     * "traffic_10.jpg" comes before "traffic_9.jpg".
+     * contains "traffic_" anywhere, including in directory names. Runs of digits are sorted by
+     * value, so "traffic_9.jpg" comes before "traffic_10.jpg".
      */
     public static ArrayList<String> getAllPhotoList(String path) {
         String fix = ".jpg";
@@ -49,7 +63,7 @@
 
         }
         //排序
-        Collections.sort(fileArrayList);
+        Collections.sort(fileArrayList, PHOTO_ORDER);
         return fileArrayList;
     }
 
@@ -108,4 +122,59 @@
         }
         return data;
     }
+
+    /**
+     * Compares character by character, except that where both sides have digits the whole runs are
+     * compared by value. The digits are never parsed, so a run may have any length.
+     */
+    private static int compareByNumber(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                String leftDigits = significantDigits(left, i, leftEnd);
+                String rightDigits = significantDigits(right, j, rightEnd);
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() - rightDigits.length();
+                }
+                int result = leftDigits.compareTo(rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Drops leading zeros; a run of zeros only becomes an empty string.
+    private static String significantDigits(String text, int start, int end) {
+        int first = start;
+        while (first < end && text.charAt(first) == '0') {
+            first++;
+        }
+        return text.substring(first, end);
+    }
 }
